An external payment request that states its parameter version as "1.0" or "1.0.0" is refused with the dialog asking the user to upgrade, although it means version "1". Accept these spellings and show the nickname and avatar for them. All other versions should behave as today.

The version check compares strings lexicographically. With `version <= "1"`, the value "1.0" counts as greater than "1", because it starts with the same character and is longer. A caller who writes the version with a trailing zero therefore lands in the else branch, which shows the "-99" dialog and finishes with `PayResultCodes.instance.lowVersion`. That advice is misleading, because an upgrade does not help when the parameters are already in the supported version.

Relaxing only that condition is not enough. `updateResultViews` tests `version == "1"` before it calls `showBrandInfo`, so "1.0" would get past the check and then show no nickname or avatar. Both comparisons need the same reading of the version. I add a small helper that drops every trailing ".0" and use its result in both places, while the `version` field keeps the text the caller sent.

I also consider comparing the versions number by number. That would change more than is wanted: "02" sorts below "1" today and is let through, but as a number it would be refused. Removing trailing ".0" parts only affects values that reduce exactly to "1". For "1.0", the first condition is false today and the dialog appears; with the helper the value is read as "1", the condition holds and `showBrandInfo(nickName, avatar)` runs. For "2.0", the helper gives "2", which is still greater than "1", so the dialog stays.

Tests should pin down that "1", "1.0" and "1.0.0" all show the brand info, and that "0.9" still passes without it. They should also check that "1.1", "1.0.1", "2.0" and "10" still reach the low-version dialog. "10" matters because it ends in a zero but not in ".0", so it must not be shortened. A spelling such as "1.00" is not treated as "1" and stays refused, which keeps the rule narrow.

@@ -69,9 +69,10 @@
             return
         }
 
-        // Strings compare lexicographically, so "1" or "0.9" goes on to updateResultViews, while
-        // "2" or "10" shows the low-version dialog.
-        if (version <= "1") {
+        // Trailing ".0" parts are ignored, so "1.0" counts as "1". The rest compares
+        // lexicographically, so "1" or "0.9" goes on to updateResultViews, while "1.1", "2" or
+        // "10" shows the low-version dialog.
+        if (normalizeVersion(version) <= "1") {
             updateResultViews()
         } else {
             showErrorDialog("-99", "抖音版本过低，请升级后重试") {
@@ -102,11 +103,20 @@
         hostActivity?.finish()
     }
 
+    // 去掉版本号末尾的".0"，"1.0"和"1.0.0"都等同于"1"
+    private fun normalizeVersion(rawVersion: String): String {
+        var result = rawVersion
+        while (result.endsWith(".0")) {
+            result = result.removeSuffix(".0")
+        }
+        return result
+    }
+
     // 版本为1时展示昵称和头像
     private fun updateResultViews() {
-        // Only version "1" shows the nickname and avatar, so lower versions that passed the check
-        // show nothing extra.
-        if (version == "1") {
+        // Only version "1", also written "1.0", shows the nickname and avatar, so lower versions
+        // that passed the check show nothing extra.
+        if (normalizeVersion(version) == "1") {
             showBrandInfo(nickName, avatar)
         }
     }
